Tapping a DM row, or its collection icon, while the list is being cleared or reloaded can crash the app or act on a different DM from the one on screen. A tap should always apply to the DM that the row displays.

In onBindViewHolder the model is read once into item and passed to holder.bind, so item is what the row displays. Both click listeners ignore it, however. They capture position and evaluate mDMList[position] again when the tap arrives. That is only correct while the list still has the same contents as at bind time. DMListActivity calls both clearList and addList on this adapter, and clearList probably empties mDMList at once, whereas RecyclerView replaces the attached rows only in a later layout pass. A tap handled in between looks up an old position in a changed list.

Take a row bound at position 4 to a DM named A. If the list is emptied and the row is tapped before the next layout, mDMList[4] throws IndexOutOfBoundsException while the Bundle is being filled, so neither the analytics call nor WebViewActivity is reached. If the list has already been refilled and index 4 now holds B, the event and the url extra both describe B although the user tapped A. The collection icon has the same fault and hands B to itemListener. With the listeners using item, all of these cases give A.

Reading the holder's current adapter position at click time is the other obvious choice. It would need a check for having no position, and it would silently drop taps during a refresh. Capturing item is simpler, and it matches what the user sees. It should not leave stale data behind either, because rebinding a row installs new listeners with the new item. Changes made to the same DMModel instance after binding also remain visible through the captured reference.

When nothing changes between bind and tap, item and mDMList[position] are the same object, so ordinary taps behave as before. A test should bind a row, clear the list without a layout pass, click the icon and expect the listener to receive the bound DMModel. A second test should refill the list with other entries before the click and expect the same result.

@@ -87,17 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below use this item instead of looking the position up again. A row
+        // can still be tapped after the list has changed and before the next layout pass, when its
+        // old position may be out of range or belong to another DM.
         val item = mDMList[position]
         holder.bind(item)
         holder.binding.root.setOnClickListener {
             FAManager.sendFA(holder.binding.root.context, "home_eDM", Bundle().apply {
                 putString("event_id", "home_store_DM")
-                putString("content_name", mDMList[position].dmName)
-                putString("event_url", mDMList[position].dmURL)
+                putString("content_name", item.dmName)
+                putString("event_url", item.dmURL)
             })
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", ResourceProvider.getString(R.string.edm_title))
-            intent.putExtra("url", mDMList[position].dmURL)
+            intent.putExtra("url", item.dmURL)
             intent.putExtra("isShowBottomBar", false)
             // After starting the activity, the context is cast to BaseActivity to play the
             // slide-in transition, so this adapter must be built with a BaseActivity context.
@@ -106,10 +109,10 @@
         }
 
         val binding = holder.binding as ItemDmBinding
-        // The icon click only forwards the item; isCollection does not change until dmCollection
-        // runs.
+        // The icon click only forwards the item shown in this row; isCollection does not change
+        // until dmCollection runs.
         binding.ivCollection.setOnClickListener {
-            itemListener?.onItemClick(mDMList[position])
+            itemListener?.onItemClick(item)
         }
     }
 
